The message screen tests check each behaviour only once and in one direction. The error view is shown but never cleared by a later good refresh. The Wi-Fi-only download setting is switched on but never off again. The icon tint goes from white to black but never back. Fullscreen video is shown and hidden once, and hiding with nothing shown is never tried. A resolvable link is never followed by one that does not resolve. Going back and opening another message is never tried. A screen that sticks in a state after its first use would pass all of this. The suite should prove that every change can be undone and repeated.

Today every test opens a message with open(), does one thing and checks the state that results. That catches a screen that never reaches the state. It does not catch a screen that reaches it once and cannot leave it, or cannot reach it a second time. Several features of this fragment are exactly the kind that can fail that way. They set a flag or keep a reference, and later calls read it back. So I want each area covered in its reverse or repeated direction as well.

Take failedLoadShowsTheError first. It sets messageId to "404", refreshes, and checks that the old WebView was destroyed and that errorView is VISIBLE with "Message not found". Nothing ever checks that the error goes away. The comment there says the refresh may replace the webView field, and the old view is destroyed. So a later successful refresh has to load into a WebView that is still alive. I add a separate test for this. It saves the real messageId, fails with "404", restores the saved id and refreshes again. Then it expects errorView GONE, progressBar GONE, a current webView with no destroy call, and the same load data the read test checks: base URL "http://wellaren_base" with data that contains "Welcome to the forum, bob.". If the fragment only ever showed the error view and never hid it, this test fails at the first GONE check.

For downloads, the present test starts one download with default preferences and expects NETWORK_WIFI | NETWORK_MOBILE. It then commits DOWNLOAD_ON_WIFI_ONLY as true and expects NETWORK_WIFI on the second request. A listener that only honours the flag when it is true, and ignores false, would pass. I add a test that commits true, downloads, commits false and downloads again. It expects NETWORK_WIFI on request 0 and both networks on request 1. The second request must still carry the title "rules.pdf" and the destination from fileManager.getDownloadUri("rules.pdf"). So turning the flag off changes only the network types. I keep this as its own test so the first request is made under an explicit true, not under defaults. The existing test already covers the defaults.

For the icon tint, menuIconsContrastWithTheActionBar moves from the starting colour, which gives WHITE, to "#ffeb3b", which gives BLACK. I extend it with "#000000", which should give WHITE, and then "#ffffff", which should give BLACK. I chose the two extremes on purpose. I cannot see the contrast threshold the code uses, and a mid-range colour could fall on either side of it. Pure black and pure white are unambiguous under any sensible rule. iconColor() already rebuilds the menu and idles the main looper, so each sample reflects the current config value. The reverse case pins down a real failure mode: a tint that is applied once and then kept on the drawable.

The link test registers a ResolveInfo for the ACTION_VIEW intent on "forum://thread/7". It checks that shouldOverrideUrlLoading becomes true and that the started activity carries the URL. After that, nothing shows that the client still falls back for a URL no app can open. A client that cached "resolvable" after one success would pass. I add "forum://thread/8". No ResolveInfo is registered for it, and the Robolectric package manager matches the registered intent by its data, so it should not resolve. The client should return false and start nothing. I check the second part with assertNull on getNextStartedActivity. The earlier assertion has already consumed the activity started for thread/7, so null here really means nothing new was started. That needs the assertNull import.

The fullscreen test can be sharpened without loosening anything. It checks that the rejected second video's callback ran once (hidden[1] == 1). It never checks that the first video's callback did not run during that rejection. The comment says the first video stays in place. If the code wrongly called the active callback instead of, or as well as, the new one, the check on the custom frame's child might still pass. So I assert hidden[0] is 0 right after the rejection. After onHideCustomView I also assert that hidden[1] is still 1, so hiding does not fire the rejected callback a second time.

Two more fullscreen cases are missing. The first is hiding when nothing is shown. The WebView may call onHideCustomView on its own, and the chrome client should then leave the screen as it is. A new test calls onHideCustomView straight after open(1) and idles for a second. It expects main_content_frame VISIBLE, main_custom_frame GONE, the action bar showing, orientation UNSPECIFIED and the fullscreen bit clear. Those are the same values the existing test expects after a real hide, so a no-op hide must match the restored state.

The second case is showing a video again after hiding one. The existing test shows that a show request is turned down while a video is up. An implementation that forgets to clear its current custom view on hide would then turn down every later request. The new test shows a video, hides it, then shows another. It expects the new view's callback not to be called (hidden[1] == 0), the view to sit in main_custom_frame, and the content frame, action bar, orientation and fullscreen flag to be in their fullscreen state again. A second hide must then call that new callback exactly once. It must not call the first video's callback again, so hidden[0] stays 1, and it must restore the screen. I keep the same idleFor(Duration.ofSeconds(1)) after every show and hide, because the existing comment says the effects are posted to the main looper.

The last gap is navigation. readsTheMessageIntoTheWebView opens message 1, presses back and checks that the WebView was destroyed. It never shows that the list is usable again afterwards. I add a test that opens message 1, goes back, takes the current fragment as ForumMessagesFragment and clicks row 0. Then it checks that the new fragment's message has subject "Meeting". That subject is the one the reply test expects for carol's message. The test also checks that the new WebView received data with the fixed base URL and is not destroyed, and that the first fragment's WebView was destroyed. I call finishTasks() before the click. The list may reload its rows when it comes back from the back stack, and the existing tests always drain queued work before reading results. The click uses a null view and id 0, just as open() does, so it relies only on the position, as that comment in open() states.

I considered folding these into the existing tests instead of adding new ones. For the icon and link checks, and for the two extra hidden[] assertions, extending in place is natural: they continue the same scenario. The error recovery, the Wi-Fi flag reversal, the no-op hide and the repeated video start from different preconditions. Mixing them into existing tests would make a failure harder to read, so those become separate methods next to their related tests.

Concrete values under the present lines: with "#ffeb3b" the icon pixel is BLACK and that is the last check, and a second download under Wi-Fi-only gives NETWORK_WIFI with no check afterwards. Under the new lines, "#000000" must give WHITE and "#ffffff" must give BLACK. A download after committing false must give NETWORK_WIFI | NETWORK_MOBILE. "forum://thread/8" must return false and start no activity.

No production code changes, and no existing assertion is dropped or relaxed. Only assertNull is added to the imports. Every other call is one the file already makes: shadowOf on the WebView, activity and download manager, RoboMenuItem, finishTasks(), fragment(), visibility() and the preference editor. The header comment gains a sentence saying that the tests now also cover undoing and repeating each feature, so it still describes the file accurately.

@@ -4,11 +4,15 @@
  * showing a load error, downloading files and showing fullscreen video. Every test starts from
  * open(), which relies on the shared activity, appContext and helpers from ForumTestBase. Any step
  * that starts background work is followed by finishTasks() before the test checks results.
+ * Besides the first use of each feature, the tests check that the screen can undo and repeat it:
+ * going back to the list, recovering from an error, clearing the Wi-Fi-only setting, switching the
+ * icon tint back and showing a second video after the first is hidden.
  */
 package com.wellaren.ui.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -79,6 +83,26 @@
 	}
 
 	@Test
+	public void goingBackAndOpeningTheOtherMessageLoadsIt() throws Exception {
+		ForumMessageFragment first = open(1);
+		activity.onBackPressed();
+		assertTrue(shadowOf(first.webView).wasDestroyCalled());
+		// The list may reload its rows when it comes back, so queued work is run before the click.
+		finishTasks();
+		ForumMessagesFragment list = fragment();
+		// As in open(), only the position identifies the row.
+		list.messageList.performItemClick(null, 0, 0);
+		finishTasks();
+		ForumMessageFragment second = fragment();
+		assertEquals("Meeting", second.message.subject);
+		// The second message gets a live WebView of its own, loaded with the same fixed base URL.
+		assertFalse(shadowOf(second.webView).wasDestroyCalled());
+		LoadDataWithBaseURL load = shadowOf(second.webView).getLastLoadDataWithBaseURL();
+		assertEquals("http://wellaren_base", load.baseUrl);
+		assertEquals(View.GONE, second.progressBar.getVisibility());
+	}
+
+	@Test
 	public void repliesToTheSender() throws Exception {
 		ForumMessageFragment fragment = open(0);
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_message));
@@ -111,6 +135,12 @@
 		// Only the config is changed here; the icons change because iconColor() rebuilds the menu.
 		appContext.configManager.config.ActionBarBgColor = "#ffeb3b";
 		assertEquals(Color.BLACK, iconColor());
+		// The tint must follow the config both ways, not be set once and kept. The extremes are used
+		// so the result does not depend on where the contrast threshold lies.
+		appContext.configManager.config.ActionBarBgColor = "#000000";
+		assertEquals(Color.WHITE, iconColor());
+		appContext.configManager.config.ActionBarBgColor = "#ffffff";
+		assertEquals(Color.BLACK, iconColor());
 	}
 
 	/**
@@ -139,6 +169,11 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
 		assertTrue(client.shouldOverrideUrlLoading(fragment.webView, url));
 		assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only the registered intent resolves: another URL still goes back to the WebView, and no
+		// activity is started for it.
+		String other = "forum://thread/8";
+		assertFalse(client.shouldOverrideUrlLoading(fragment.webView, other));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,6 +190,28 @@
 		assertTrue(shadowOf(shown).wasDestroyCalled());
 		assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
 		assertEquals("Message not found", fragment.errorView.getText().toString());
+	}
+
+	@Test
+	public void refreshAfterAFailedLoadShowsTheMessageAgain() throws Exception {
+		ForumMessageFragment fragment = open(1);
+		String good = fragment.messageId;
+		fragment.messageId = "404";
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		finishTasks();
+		assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+
+		// With the id restored, the next refresh succeeds: the error must go, and the message must be
+		// loaded into a WebView that has not been destroyed.
+		fragment.messageId = good;
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		finishTasks();
+		assertEquals(View.GONE, fragment.errorView.getVisibility());
+		assertEquals(View.GONE, fragment.progressBar.getVisibility());
+		assertFalse(shadowOf(fragment.webView).wasDestroyCalled());
+		LoadDataWithBaseURL load = shadowOf(fragment.webView).getLastLoadDataWithBaseURL();
+		assertEquals("http://wellaren_base", load.baseUrl);
+		assertTrue(load.data.contains("Welcome to the forum, bob."));
 	}
 
 	@Test
@@ -185,6 +242,30 @@
 	}
 
 	@Test
+	public void wifiOnlyCanBeTurnedOffAgain() throws Exception {
+		ForumMessageFragment fragment = open(1);
+		String url = "http://127.0.0.1:8765/files/rules.pdf";
+		DownloadListener listener = shadowOf(fragment.webView).getDownloadListener();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(com.wellaren.manager.PreferenceManager.DOWNLOAD_ON_WIFI_ONLY, true).commit();
+		listener.onDownloadStart(url, "agent", "", "application/pdf", 10);
+		// Clearing the setting must bring mobile networks back for the next download.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(com.wellaren.manager.PreferenceManager.DOWNLOAD_ON_WIFI_ONLY, false).commit();
+		listener.onDownloadStart(url, "agent", "", "application/pdf", 10);
+
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(DownloadManager.Request.NETWORK_WIFI,
+				shadowOf(shadowOf(downloads).getRequest(0)).getAllowedNetworkTypes());
+		ShadowRequest second = shadowOf(shadowOf(downloads).getRequest(1));
+		assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
+				second.getAllowedNetworkTypes());
+		// The setting changes only the networks; name and destination stay as for any download.
+		assertEquals("rules.pdf", second.getTitle());
+		assertEquals(appContext.fileManager.getDownloadUri("rules.pdf"), second.getDestination());
+	}
+
+	@Test
 	public void fullscreenVideoHidesAndRestoresTheScreen() throws Exception {
 		ForumMessageFragment fragment = open(1);
 		WebChromeClient chrome = shadowOf(fragment.webView).getWebChromeClient();
@@ -200,6 +281,8 @@
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, hidden[1]);
+		// Turning down the second request must not call the first video's callback.
+		assertEquals(0, hidden[0]);
 		assertSame(activity.findViewById(R.id.main_custom_frame), video.getParent());
 		assertEquals(View.GONE, visibility(R.id.main_content_frame));
 		assertFalse(activity.getSupportActionBar().isShowing());
@@ -212,6 +295,8 @@
 		chrome.onHideCustomView();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, hidden[0]);
+		// The callback of the video that was turned down is not called again on hide.
+		assertEquals(1, hidden[1]);
 		assertEquals(View.GONE, visibility(R.id.main_custom_frame));
 		assertEquals(View.VISIBLE, visibility(R.id.main_content_frame));
 		assertTrue(activity.getSupportActionBar().isShowing());
@@ -221,6 +306,55 @@
 		assertSame(chrome.getVideoLoadingProgressView(), chrome.getVideoLoadingProgressView());
 	}
 
+	@Test
+	public void hidingWithoutAVideoLeavesTheScreenAlone() throws Exception {
+		ForumMessageFragment fragment = open(1);
+		WebChromeClient chrome = shadowOf(fragment.webView).getWebChromeClient();
+		// The WebView may ask to hide when nothing is shown; the screen must stay as it is.
+		chrome.onHideCustomView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, visibility(R.id.main_custom_frame));
+		assertEquals(View.VISIBLE, visibility(R.id.main_content_frame));
+		assertTrue(activity.getSupportActionBar().isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void fullscreenVideoCanBeShownAgainAfterHiding() throws Exception {
+		ForumMessageFragment fragment = open(1);
+		WebChromeClient chrome = shadowOf(fragment.webView).getWebChromeClient();
+		// Slot 0 counts the first video's hide callback, slot 1 the second video's.
+		final int[] hidden = new int[2];
+		chrome.onShowCustomView(new View(activity), () -> hidden[0]++);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		chrome.onHideCustomView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, hidden[0]);
+
+		// With the first video gone, a new show request is not a second request and must be shown.
+		View again = new View(activity);
+		chrome.onShowCustomView(again, () -> hidden[1]++);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, hidden[1]);
+		assertSame(activity.findViewById(R.id.main_custom_frame), again.getParent());
+		assertEquals(View.GONE, visibility(R.id.main_content_frame));
+		assertFalse(activity.getSupportActionBar().isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+
+		// The second hide calls only the second video's callback and restores the screen again.
+		chrome.onHideCustomView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, hidden[1]);
+		assertEquals(1, hidden[0]);
+		assertEquals(View.GONE, visibility(R.id.main_custom_frame));
+		assertEquals(View.VISIBLE, visibility(R.id.main_content_frame));
+		assertTrue(activity.getSupportActionBar().isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+	}
+
 	int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
